The interstitial screen asks the ad cache to show its ad on every resume. Nothing in the screen records that the ad was already requested. The only protection against a second show is the finish in onPause. If that screen instance resumes again, or is recreated from saved state, it reads the same extras and asks the cache again, so the user can see the same ad twice.

The two-second close after a successful show also stays queued after the screen is gone. It keeps the dead screen alive until it runs.

Each launch should request the ad at most once, and nothing should outlive the screen.

Today onResume does all the work. It reads scene, posId and source from the intent and looks up the provider through AdMgr. It then calls show on the INSERT cache, and after a successful show it calls scheduleFinish. Nothing in the activity remembers that this happened. The only thing stopping a second request is that onPause calls finish(), so in the normal flow the instance never comes back to the foreground.

That is a fragile guarantee. onResume is not a one-time callback. A recreated instance, for example one the system rebuilds after a relaunch, receives the original intent unchanged, plus whatever state was saved. If the screen resumes again, on the same instance or a rebuilt one, the current lines run the whole sequence again and call show a second time for the same scene and position.

The fix the code points to is a flag recording that the ad has been requested. It has to live in saved instance state as well as in a field, because a plain field would be reset on recreation. I set the flag just before calling show, not after it returns true. If show reports failure the screen finishes right away anyway. If it succeeds, the request has already gone out. In both cases a second attempt in this screen is wrong.

The early exits for empty extras or a missing provider leave the flag unset. They never reached the cache, and they finish immediately, as they do now. When onResume finds the flag already set, it finishes and returns before reading the intent, so a repeated resume closes the screen the same way the other early exits do.

I considered moving the show into onCreate, since that runs once per instance. onCreate alone does not cover recreation, though: a rebuilt instance runs onCreate again with the same intent. Showing from onCreate would also change when the ad appears relative to the window becoming visible. Keeping the show in onResume behind a saved flag changes none of today's timing in the normal path. I restore the flag in onCreate from the Bundle and write it in onSaveInstanceState, which means importing android.os.Bundle.

The delayed close has a related weakness. scheduleFinish builds a new Handler and an anonymous Runnable every time it runs, and the callback is never removed. In the usual success path the ad's own window pauses this screen, and onPause finishes it long before the two seconds pass. The queued Runnable still holds the activity and later calls finish() on an instance that is already destroyed.

I keep one Handler and one Runnable as fields. scheduleFinish first removes any pending copy and then posts it, so the delay can never be queued twice. A new onDestroy removes the callback before calling super, so nothing holds the screen once it is gone. The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the same looper the old inline Handler used.

Walk through a launch with scene "main", posId "p1" and source "1001" where the provider exists and show returns true. Today the first resume shows the ad and posts a close. If that screen resumes again, show is called once more and a second close is posted. With the new lines, the first resume sets mAdRequested to true, shows the ad and posts one close. Any later resume of that instance, or of a rebuilt one restored with the saved true value, finishes at once without touching the cache. When the screen is destroyed, the pending close is dropped instead of firing two seconds later.

If show returns false, both versions finish immediately. The difference is that the new version has already recorded the request, so a recreated instance will not try again.

Nothing a caller sees changes: launch, the extra names and the intent flag all stay as they are. The existing test launches with "main", "p1" and "1001" and expects the started screen to be finishing. That still holds, because the first resume takes the same path as before. A sharper test would resume the same instance a second time and check that the cache's show is not called again. Another would recreate the activity from saved state and check that it finishes without showing. A third would destroy the screen after a successful show and check that no delayed finish runs afterwards. The header comment also needs a sentence saying the ad is requested at most once per screen, even across a resume or recreation.

@@ -4,12 +4,14 @@
  * back, the provider for the source is looked up from AdMgr, and its insert-format cache is asked
  * to show the ad. The screen closes at once if a value is missing or empty, if there is no
  * provider, or if the show fails. It closes two seconds after a successful show, and also whenever
- * it pauses.
+ * it pauses. The ad is asked for at most once per screen: a screen that is resumed again, or
+ * recreated from saved state, closes at once without showing the ad a second time.
  */
 package com.talrobex.dualspaceprox.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -20,14 +22,20 @@
     public static final String EXTRA_SCENE = "key_insert_scene";
     public static final String EXTRA_POSID = "key_insert_posid";
     public static final String EXTRA_SOURCE = "key_insert_source";
+    private static final String STATE_AD_REQUESTED = "state_insert_ad_requested";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean mAdRequested;
 
     private void scheduleFinish() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, 2000);
     }
 
 
@@ -48,14 +56,39 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, mAdRequested);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (mAdRequested) {
+            // This screen already asked for the ad; never show it a second time.
+            finish();
+            return;
+        }
         final Intent intent = getIntent();
         String scene = intent.getStringExtra(EXTRA_SCENE);
         final String posId = intent.getStringExtra(EXTRA_POSID);
@@ -70,6 +103,7 @@
             finish();
             return;
         }
+        mAdRequested = true;
         boolean shown = provider.getAdCache(AdConstants.AdFormat.INSERT, scene, posId).show(this, scene, null);
         if (shown) {
             scheduleFinish();
